The back handling on the main screen is harder to follow than it needs to be: the key handler repeats its back-on-scan-tab check, and the back press handler decides through a mutable flag. Make both read directly, with behaviour unchanged, so later changes are safer.

In onKeyDown the test for KEYCODE_BACK together with currentTab == TabType.CameraScan is written out twice, once in front of tryShowInterstitialAd and once in front of showExitDialog. The two outcomes are the same, returning true, so the only real difference is which call gets to consume the key first. In onBackPressed, shouldFinish starts as true, one branch of the when turns it off, the other branch is empty, and a later check turns the flag back into an early return. The reader has to carry that variable to learn something the when already knows.

I state the key and tab condition once and join the two calls with a short-circuiting or. That keeps the order that matters: the interstitial is tried first, and the exit sheet is asked for only if no interstitial is shown. For the back press, the scan and NoCamera branch can call super itself, which makes the flag and the trailing check unnecessary. A shared helper for both handlers would gain little, since they ask different questions about the tab.

Take KEYCODE_BACK on CameraScan with tryShowInterstitialAd returning false. Today the first condition fails, key and tab are compared again, and showExitDialog decides; afterwards showExitDialog is reached straight from the or, with the same result. With currentTab at Create, onBackPressed today calls selectTab, sets shouldFinish to false and returns; afterwards it calls selectTab and ends. With NoCamera, both forms reach super.onBackPressed().

One subtle point is that the tab is no longer read again after a failed interstitial attempt. That attempt probably never changes currentTab, so I expect no difference, but it is worth confirming. Tests should pin that a shown interstitial prevents the exit sheet from being requested, that other keys and tabs go to super.onKeyDown, and that History, Create and Setting return to the scan tab without the default back handling running.

@@ -932,14 +932,12 @@
     ): Boolean {
         // For back on the scan tab an interstitial takes precedence over the exit sheet; other keys
         // and tabs get default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && currentTab == TabType.CameraScan && tryShowInterstitialAd(this, null)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && currentTab == TabType.CameraScan &&
+            (tryShowInterstitialAd(this, null) || showExitDialog())
+        ) {
             return true
         }
-        return if (keyCode == KeyEvent.KEYCODE_BACK && currentTab == TabType.CameraScan && showExitDialog()) {
-            true
-        } else {
-            super.onKeyDown(keyCode, event)
-        }
+        return super.onKeyDown(keyCode, event)
     }
 
     /**
@@ -955,25 +953,18 @@
             }
         }
 
-        var shouldFinish = true
-
         when (currentTab) {
             TabType.History,
             TabType.Create,
             TabType.Setting -> {
                 selectTab(TabType.CameraScan)
-                shouldFinish = false
             }
 
             TabType.CameraScan,
             TabType.NoCamera -> {
-            }
-        }
-
-        if (!shouldFinish) {
-            return
-        }
-        super.onBackPressed()
+                super.onBackPressed()
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
